When a shopper picks store or pickup-point delivery and refuses the location permission, checkout carries on regardless: on API 31+ it may ask them to turn on device location, and it tries to fetch coordinates. If they later grant the permission in system settings and come back, no coordinates are fetched until they change the delivery option, and with a pickup point selected the permission is not even checked again. A refusal should end the attempt, approximate-only access should still count as granted, and a later grant should locate the shopper for both delivery types without another tap.

The permission callback in LaunchEffects works out a granted variable by looping over the result map, and then never reads it. After the loop it sends OnCheckLocationPermission and goes straight on to the location work: requestEnableGPS on API 31 and above, getOptimizedLocation directly below that. The answer the shopper gives in the dialog therefore has no effect on what this callback does next.

The result is awkward for someone who has just said no. On API 31 and above the settings check still runs, and if device location is off it can put a second system dialog in front of them, asking to turn on something the app may not use. A fetch without the permission probably yields nothing useful either, although that depends on how getOptimizedLocation treats a missing permission.

There is a matching gap in the other direction. The effect that starts the location work is keyed only on selectedDeliveryType. If the shopper refuses, opens system settings, grants the permission and returns, the delivery type is unchanged, so that effect does not restart. Even if isPermissionGranted is now true, nothing in that effect fetches coordinates until they pick another option and come back.

For pickup points the recovery does not even begin. The ON_RESUME observer sends OnCheckLocationPermission only when the selected type is Store, while the selection effect treats Store and PickupPoint alike. I want one answer to the question of which delivery types need a location, used by the selection effect, by the observer and by the new recovery step. A small private function, needsLocation, is enough for that.

The simplest repair would be to test the existing granted variable, but its rule is wrong for this purpose. It turns false at the first denied entry, and the request covers both fine and coarse location. On Android 12 and later a shopper can allow only approximate location, which comes back as fine denied and coarse allowed. Today that shopper still reaches the fetch, precisely because the variable is ignored, so enforcing the all-or-nothing rule would take away something that works. I therefore count the request as granted when any entry is true.

Take the map with fine false and coarse false, on API 33. Under the present lines, granted ends up false, OnCheckLocationPermission goes out, and requestEnableGPS is called anyway. Under the new lines, the any check gives false, isPermissionRefused becomes true, the same event goes out, and the callback stops there. With fine false and coarse true, the present loop also computes false but the location work runs; the new check gives true, isPermissionRefused is false, and locateShopper runs, so this shopper keeps the present outcome.

An empty map deserves a thought, because the activity result contract can deliver one when a request is interrupted. The present code leaves granted at true for it and proceeds. With the any check an empty map is not a grant, so nothing is fetched and the flag is set. That is the honest reading: nobody has allowed anything yet, and a later grant can still be picked up.

For the later grant I considered adding isPermissionGranted as a second key on the selection effect and dropping the fetch from the permission callback. It is shorter, but it makes the ordinary grant depend entirely on the state flag changing after OnCheckLocationPermission. It would also change what happens when the flag moves from null to false, since the effect would restart and open the permission dialog at a moment when it does not today. Keeping both keys and the callback fetch would locate the shopper twice after a normal grant.

So I remember the refusal instead. isPermissionRefused is set from each permission result, and a separate effect keyed on isPermissionGranted acts only when that value is true and a refusal is outstanding. It clears the flag first and then calls locateShopper if the selected type needs a location. After an ordinary grant the callback has already set the flag to false, so this effect has nothing to do and the coordinates are requested once.

Switching options in between also works out. Suppose the shopper refuses with Store selected, moves to Address, and the permission then shows up as granted. The recovery effect clears the flag without locating anyone, since Address needs no coordinates. When Store is chosen again, the selection effect sees a value other than false and takes its usual location path.

The flag lives in a plain remember, so recreating the activity loses it. I accept that, because the selection effect runs afresh in the new composition. With Store or PickupPoint selected and isPermissionGranted still false, it launches the permission request again, and a permission that has been granted meanwhile comes back as a grant without a dialog. Saving the flag across recreation would add state for a case that is already covered.

The same coordinate callback is currently written out five times: in the settings launcher, twice in the permission callback and twice in the selection effect. A further entry point would mean more copies of the API level branch as well. I pull the fetch into fetchLocation and the API 31 decision into locateShopper, both local to the composable because they need context, onTriggerEvent and the settings launcher. fetchLocation has to come before gpsSettingsLauncher, which calls it on RESULT_OK, and locateShopper has to come after it. The SDK threshold and the SetLocation payload stay as they are.

What depends on code elsewhere is the meaning of OnCheckLocationPermission. Its name and its use on resume suggest that the handler re-reads the permission and updates isPermissionGranted, and the recovery relies on that, so I should confirm it, including when a pickup point is selected. If some other effect also prompts for device location once the permission is granted, a late grant with location turned off could bring up two prompts on API 31 and above. An ordinary grant would already have the same overlap, so I leave it alone here.

Tests should pin the callback outcomes first: all denied sends OnCheckLocationPermission and no SetLocation, while coarse only goes on to locate, as does a full grant. Next comes the recovery: refuse with Store selected, flip isPermissionGranted from false to true, and expect a single location attempt; repeat it with PickupPoint, and with Address expect none. An ordinary grant followed by the same flip must not produce a second attempt. Finally, ON_RESUME should send OnCheckLocationPermission for Store and PickupPoint and stay silent for Address.

@@ -5,8 +5,9 @@
  * modal type is set, and then draws the title and options. Every user choice and location result
  * leaves as a CheckoutEvent through onTriggerEvent, and updated state comes back through the
  * parameters on recomposition. LaunchEffects asks for location permission when Store or
- * PickupPoint is chosen. On API 31+ it checks device location settings through requestEnableGPS
- * before fetching coordinates, which it reports as SetLocation.
+ * PickupPoint is chosen. A refusal ends the attempt, and it is taken up again if the permission
+ * is granted later. On API 31+ it checks device location settings through requestEnableGPS before
+ * fetching coordinates, which it reports as SetLocation.
  */
 package com.zenlelor.checkout.checkout.component.delivery
 
@@ -36,6 +37,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -291,6 +295,13 @@
 }
 
 /**
+ * Tells whether a delivery type depends on the shopper's coordinates. Home-address delivery does
+ * not, and neither does a missing selection.
+ */
+private fun needsLocation(deliveryType: DeliveryTypeEnum?): Boolean =
+    deliveryType == DeliveryTypeEnum.Store || deliveryType == DeliveryTypeEnum.PickupPoint
+
+/**
  * Groups the location side effects: permission request, settings check, coordinate fetch and a
  * resume check. Each effect is keyed so that it restarts only when its key changes.
  */
@@ -303,49 +314,52 @@
     context: Context,
     lifecycleOwner: LifecycleOwner
 ) {
+    // True after a permission request that ended without a grant, until a later request is granted
+    // or a grant made outside the dialog, such as in system settings, has been acted on.
+    var isPermissionRefused by remember { mutableStateOf(false) }
+
+    // Coordinates arrive through a callback and are wrapped into a LatLng for the SetLocation
+    // event.
+    val fetchLocation: () -> Unit = {
+        getOptimizedLocation(context) { lat, lng ->
+            onTriggerEvent(CheckoutEvent.SetLocation(LatLng(lat, lng)))
+        }
+    }
+
     // The location settings dialog that requestEnableGPS opens reports here: once the user turns
     // location on, the coordinates are fetched as on a check that succeeds at once.
     val gpsSettingsLauncher =
         rememberLauncherForActivityResult(contract = ActivityResultContracts.StartIntentSenderForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
-                getOptimizedLocation(context) { lat, lng ->
-                    onTriggerEvent(CheckoutEvent.SetLocation(LatLng(lat, lng)))
-                }
-            }
-        }
-
-    // On any permission result it always sends OnCheckLocationPermission and then starts the
-    // location fetch, on API 31+ only after requestEnableGPS reports settings as satisfied.
+                fetchLocation()
+            }
+        }
+
+    // Starts the location fetch, on API 31+ only after requestEnableGPS reports settings as
+    // satisfied.
+    val locateShopper: () -> Unit = {
+        if (Build.VERSION.SDK_INT >= 31) {
+            requestEnableGPS(context, gpsSettingsLauncher, fetchLocation)
+        } else {
+            fetchLocation()
+        }
+    }
+
+    // On any permission result it always sends OnCheckLocationPermission, but it goes on to locate
+    // the shopper only when the permission was granted.
     val permissionLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>> =
         rememberLauncherForActivityResult(
             contract = ActivityResultContracts.RequestMultiplePermissions(),
             onResult = { permissions ->
-                var granted = true
-
-                if (permissions.isNotEmpty()) {
-                    // granted becomes false at the first denied entry; an empty result map leaves
-                    // it true.
-                    for (entry in permissions.entries) {
-                        if (!entry.value) {
-                            granted = false
-                            break
-                        }
-                    }
+                // One granted entry is enough, because the user may allow approximate location
+                // only. The empty map of an interrupted request counts as not granted.
+                val granted = permissions.values.any { it }
+                isPermissionRefused = !granted
+                onTriggerEvent(CheckoutEvent.OnCheckLocationPermission)
+
+                if (granted) {
+                    locateShopper()
                 }
-                onTriggerEvent(CheckoutEvent.OnCheckLocationPermission)
-
-                if (Build.VERSION.SDK_INT >= 31)
-                    requestEnableGPS(context, gpsSettingsLauncher) {
-                        // Coordinates arrive through a callback and are wrapped into a LatLng for
-                        // the SetLocation event.
-                        getOptimizedLocation(context) { lat, lng ->
-                            onTriggerEvent(CheckoutEvent.SetLocation(LatLng(lat, lng)))
-                        }
-                    } else
-                    getOptimizedLocation(context) { lat, lng ->
-                        onTriggerEvent(CheckoutEvent.SetLocation(LatLng(lat, lng)))
-                    }
-
             }
         )
 
@@ -358,9 +372,7 @@
 
     // Restarts whenever the selected delivery type changes; choosing Address does nothing here.
     LaunchedEffect(state.checkoutAddress.selectedDeliveryType) {
-        if (state.checkoutAddress.selectedDeliveryType == DeliveryTypeEnum.Store ||
-            state.checkoutAddress.selectedDeliveryType == DeliveryTypeEnum.PickupPoint
-        ) {
+        if (needsLocation(state.checkoutAddress.selectedDeliveryType)) {
             // Runs in the scope from rememberCoroutineScope, so the work is cancelled when
             // DeliveryTypeContainer leaves the composition.
             coroutineScope.launch {
@@ -368,21 +380,20 @@
                 // straight to the location path.
                 when (state.isPermissionGranted) {
                     false -> permissionLauncher.launch(permissions)
-                    else -> {
-                        if (Build.VERSION.SDK_INT >= 31)
-                            requestEnableGPS(context, gpsSettingsLauncher) {
-                                getOptimizedLocation(context) { lat, lng ->
-                                    onTriggerEvent(CheckoutEvent.SetLocation(LatLng(lat, lng)))
-                                }
-                            } else getOptimizedLocation(context) { lat, lng ->
-                            onTriggerEvent(
-                                CheckoutEvent.SetLocation(
-                                    LatLng(lat, lng)
-                                )
-                            )
-                        }
-                    }
+                    else -> locateShopper()
                 }
+            }
+        }
+    }
+
+    // Takes up an attempt that ended in a refusal once the permission turns out to be granted
+    // after all. A grant given in the dialog is handled by permissionLauncher, which clears the
+    // flag, so the shopper is not located twice.
+    LaunchedEffect(state.isPermissionGranted) {
+        if (state.isPermissionGranted == true && isPermissionRefused) {
+            isPermissionRefused = false
+            if (needsLocation(state.checkoutAddress.selectedDeliveryType)) {
+                locateShopper()
             }
         }
     }
@@ -418,12 +429,14 @@
             }
         }
     }
-    // Rekeyed on lifecycleOwner; on every ON_RESUME with Store selected, it asks for the
-    // permission to be checked again, for example after the user returns from system settings.
+    // Rekeyed on lifecycleOwner; on every ON_RESUME with Store or PickupPoint selected, it asks for
+    // the permission to be checked again, for example after the user returns from system settings.
     val currentState = rememberUpdatedState(state)
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME && currentState.value.checkoutAddress.selectedDeliveryType == DeliveryTypeEnum.Store) {
+            if (event == Lifecycle.Event.ON_RESUME &&
+                needsLocation(currentState.value.checkoutAddress.selectedDeliveryType)
+            ) {
                 onTriggerEvent(CheckoutEvent.OnCheckLocationPermission)
             }
         }
